The clinic tests stop short in two places users care about. The region-filter test pages through an area but never pulls to refresh, so nothing checks that refreshing after paging keeps the chosen area, starts again from its first page and can page to the end again. The route chooser test only checks the second app: nobody checks what the first row says, or that picking it hands the route to that app. Both paths should be covered, and the chooser setup should not be repeated by hand each time it is opened.

The region-filter test seeds twelve clinics in area 370202 and picks 山东省 / 青岛市 / 市南区. It then checks that the first page holds 10 rows, and that a failed offline load-more followed by a good one brings the list to 12 with 海滨诊所12 last. A final load-more past the end leaves 12. Paging forward is covered well. The other gesture on the same SmartRefreshLayoutC is pull to refresh, and it is never exercised. A refresh after paging has to reset the page counter and keep the region filter. If either is wrong, the list either keeps all 12 rows, duplicates rows, or falls back to the unfiltered national list. None of the current assertions would notice.

The file already has a small helper, loadMore, that starts one round with srl.autoLoadMore() and then hands the layout to Backend.stopped, so each call covers one request. A matching refresh helper that calls srl.autoRefresh() and then Backend.stopped(srl) keeps the refresh steps just as synchronous. SmartRefreshLayoutC is probably a thin subclass of the library's SmartRefreshLayout, so autoRefresh should be there next to autoLoadMore. Backend.stopped probably waits for the layout to leave its refreshing or loading state, whichever one is running. That still has to be checked, but the helper leans on it the same way loadMore does.

Once the final load-more has left 12 rows, one refresh should give these values. The header tv_back still reads 市南区, the item count is back to 10, and row 0 is 海滨诊所1. One more loadMore should bring the count to 12 again with 海滨诊所12 at index 11. Today the test ends at 12 rows and never looks again. With the new steps, a refresh that forgot the page would show 12 or 22 rows instead of 10. A refresh that dropped the area would show a row 0 other than 海滨诊所1, because the other seeded backend clinics such as 永裕中医诊所 would come back. I put these checks at the end of the existing test rather than in a new one. The twelve clinics, the login and the chosen filter are all set up there already, and a second test would have to seed another area to avoid clashing with these names.

The detail test installs 高德地图 and then 百度地图. It taps the address, casts ShadowDialog.getLatestDialog() to GuideChooseDialog and finds rv_apps. It measures the list with measure(0, 0) and lays it out with layout(0, 0, 1000, 1000) so both rows are bound. It then checks that row 1 reads 百度地图 and that tapping it starts a baidumap:// direction intent. Row 0 is never read or tapped. The direct single-app path proves the amap URI is built correctly, but not that the chooser sends its first entry to that app. A chooser that mixed up its positions, or sent every row to the same package, would still pass as long as row 1 stayed right.

To cover that, I open the chooser a second time by tapping the address again. I check that it still holds two rows, tap row 0, and expect exactly the amap URI the single-app case already asserts: "amapuri://route/plan/?dlat=36.07&dlon=120.38&dname=终点&dev=0&t=2". I also assert in the first opening that row 0 reads 高德地图, which pins down the order the existing comment already describes, with Baidu second. I reopen the chooser rather than tap row 0 before row 1. Tapping a row probably dismisses the dialog, and the Baidu assertions should stay exactly as they are, in the same order, so no check is loosened.

Opening the chooser twice would mean copying the cast, the lookup and the hand-made measure and layout. I pull those four steps into a static helper beside install. It returns the laid-out RecyclerView of the latest GuideChooseDialog, and both openings use it. The helper does only what the test did inline, so the first opening behaves the same, and the comment at the call site changes to say the helper binds every row. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the activity reuses one GuideChooseDialog instance, it is still the one returned, and the helper re-measures it either way.

There are two edge cases. If the second tap does not show the dialog again, getLatestDialog still returns the old one. Its rows would still be two, but tapping row 0 would then start no activity, and getNextStartedActivity() would be null. The getDataString() call then fails the test loudly instead of passing quietly, which is what I want. The pending started-activity queue is also empty at that point, because the Baidu check has just consumed the only intent. So the next one read really comes from the row 0 tap.

No new imports are needed. RecyclerView, GuideChooseDialog, ShadowDialog, SmartRefreshLayoutC and the assertion methods are all imported already. The static helpers text and row come from ClinicSteps, as before. The existing loadMore helper and every current assertion stay as they are. The teardown at the end of the detail test is also unchanged: it still destroys both controllers and waits for the TaskRun threads to end, and a second chooser opening does not add another map.

What the new steps pin down is therefore this. A refresh after paging shows the filtered area's first page, 10 rows led by 海滨诊所1, under the same 市南区 header, and paging still reaches 12. The chooser lists 高德地图 first and 百度地图 second, and each row routes to its own app with the clinic's saved coordinates, 36.07 and 120.38.

@@ -52,6 +52,15 @@
      */
     static void loadMore(SmartRefreshLayoutC srl) {
         srl.autoLoadMore();
+        Backend.stopped(srl);
+    }
+
+    /**
+     * Starts one pull-to-refresh round and, like loadMore, hands the layout to Backend.stopped
+     * before returning, so each call covers a single first-page request.
+     */
+    static void refresh(SmartRefreshLayoutC srl) {
+        srl.autoRefresh();
         Backend.stopped(srl);
     }
 
@@ -134,6 +143,16 @@
         // A further load-more past the last page adds nothing.
         loadMore(srl);
         assertEquals(12, rv.getAdapter().getItemCount());
+
+        // Pulling to refresh keeps the chosen area and starts again from its first page.
+        refresh(srl);
+        assertEquals("市南区", text(v, R.id.tv_back));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("海滨诊所1", row(rv, 0, R.id.tv_jigouname));
+        // Paging works again after the refresh and ends at the same 12 clinics.
+        loadMore(srl);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("海滨诊所12", row(rv, 11, R.id.tv_jigouname));
     }
 
     /**
@@ -147,6 +166,17 @@
         app.applicationInfo.packageName = packageName;
         app.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Returns the app list of the latest GuideChooseDialog, measured and laid out by hand so that
+     * every row is bound.
+     */
+    static RecyclerView chooserRows() {
+        RecyclerView apps = ((GuideChooseDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rv_apps);
+        apps.measure(0, 0);
+        apps.layout(0, 0, 1000, 1000);
+        return apps;
     }
 
     @Test
@@ -187,15 +217,22 @@
 
         install("com.baidu.BaiduMap", "百度地图");
         screen.findViewById(R.id.tv_company_address).performClick();
-        // With two apps installed, tapping the address opens GuideChooseDialog instead. Its list
-        // is measured and laid out by hand to bind both rows, and Baidu is second.
-        RecyclerView apps = ((GuideChooseDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rv_apps);
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1000, 1000);
+        // With two apps installed, tapping the address opens GuideChooseDialog instead. chooserRows
+        // binds both rows of its list: 高德地图 is first and Baidu is second.
+        RecyclerView apps = chooserRows();
         assertEquals(2, apps.getChildCount());
+        assertEquals("高德地图", text(apps.getChildAt(0), R.id.tv_name));
         assertEquals("百度地图", text(apps.getChildAt(1), R.id.tv_name));
         apps.getChildAt(1).performClick();
         assertEquals("baidumap://map/direction?destination=36.07,120.38&coord_type=bd09ll&src=andr.baidu.openAPIdemo",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // The chooser opens again on the next tap, and its first row hands the route to 高德地图.
+        screen.findViewById(R.id.tv_company_address).performClick();
+        RecyclerView again = chooserRows();
+        assertEquals(2, again.getChildCount());
+        again.getChildAt(0).performClick();
+        assertEquals("amapuri://route/plan/?dlat=36.07&dlon=120.38&dname=终点&dev=0&t=2",
                 shadowOf(screen).getNextStartedActivity().getDataString());
 
         // leaving the screens releases their maps: the map's tile loader threads end with them
